Clicks on the district names and footer links in the schools section leave the app without the hosting screen hearing about it, although school card clicks are reported. Let the host optionally learn which URL is being opened, so outbound clicks can be measured. Existing callers must behave as they do now.

The state-dispatching NewSchoolsUI overload already takes onGreatSchoolSummaryRatingClicked and onSchoolCardClicked, so a host can react to those two interactions. The four link handlers it builds for ShowNewSchools are different: the district handler and the three footer handlers each go straight to context.startActivity with an ACTION_VIEW intent. Nothing in the parameter list tells the host that the user is leaving, or for which URL. The overload that takes a SchoolsItemViewModel has the same gap, because it accepts only the view model and a modifier.

I add one callback, onExternalLinkClicked, which receives the URL as a String, to both overloads, and the view model overload forwards it. A single callback is enough because the URL already tells the links apart, whereas four callbacks would lengthen the signature for little gain. Another option is to bind it to a method on SchoolsItemViewModel, as the neighbouring callbacks are, but that needs a new tracking method there and forces one reporting policy on every host. The parameter goes last and defaults to an empty lambda, so existing calls, named or positional, still compile and only open the link.

Take a district whose url is "districts/42". Today a click parses that string and starts the intent, and the host learns nothing. With the callback, the host first receives "districts/42", and then the same intent starts. If url is null, the let block is skipped today and is still skipped, so nothing is reported and nothing opens. A click on the rating-system footer link reports the value of learnMoreAboutFlyUrl and then opens it.

I call the callback before startActivity so that the click is recorded even if launching the intent throws. The callback only observes: it returns Unit and cannot cancel the navigation. A Compose test should click each of the four kinds of link and check that the callback fires once with the same URL that the intent carries. It should also invoke the district handler with a null url and expect neither a report nor an intent. The view model overload deserves its own check that the callback is forwarded, since the default would hide a missing argument.

@@ -77,7 +77,8 @@
 @Composable
 fun NewSchoolsUI(
     schoolsItemViewModel: SchoolsItemViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExternalLinkClicked: (String) -> Unit = {}
 ) {
     NewSchoolsUI(
         schoolsItem = schoolsItemViewModel.item,
@@ -86,6 +87,7 @@
         onGreatSchoolSummaryRatingClicked = schoolsItemViewModel::trackGreatSchoolSummaryRatingClicked,
         onSchoolCardClicked = schoolsItemViewModel::onSchoolCardClicked,
         rdpRedesign = schoolsItemViewModel.isRdpRedesign,
+        onExternalLinkClicked = onExternalLinkClicked,
         modifier = modifier
     )
 }
@@ -102,7 +104,8 @@
     onGreatSchoolSummaryRatingClicked: () -> Unit,
     onSchoolCardClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    rdpRedesign: Boolean
+    rdpRedesign: Boolean,
+    onExternalLinkClicked: (String) -> Unit = {}
 ) {
     // Captured here because the click lambdas run outside composition, where LocalContext cannot
     // be read; each lambda reuses this context to start the browser intent.
@@ -119,14 +122,19 @@
         is ShowNewSchools -> {
             // A district click with a null url does nothing. The district string builders only
             // make names clickable when url is non-null, so in this layout the null check is a
-            // second guard.
+            // second guard. Every link handler passes its url to onExternalLinkClicked before it
+            // starts the intent, so the click is reported even if the launch fails.
             NewSchoolsUI(
                 model = schoolsItem.schoolsUIModel,
                 modifier = modifier.onFirstAppear { trackNewSchoolsImpression() },
                 onDistrictClicked = {
-                    it.url?.let { url -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    it.url?.let { url ->
+                        onExternalLinkClicked(url)
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
                 },
                 onFooterGreatSchoolsClicked = {
+                    onExternalLinkClicked(learnMoreAboutRatingUrl)
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -135,6 +143,7 @@
                     )
                 },
                 onFooterLearnMoreRatingSystemClicked = {
+                    onExternalLinkClicked(learnMoreAboutFlyUrl)
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -143,6 +152,7 @@
                     )
                 },
                 onAchievementGapClicked = {
+                    onExternalLinkClicked(learnMoreAboutAchievementGapUrl)
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
